The full-screen ad loader does not cope well with a bad answer from the ad server. An empty response body throws an exception the loader never catches, which can bring the whole app down instead of simply leaving the ad off. A field sent as JSON null is taken as the literal text "null", so the ad can go live with a download link of "null". An answer missing a later field still overwrites the earlier fields. Any empty, incomplete or null-valued answer should leave the ad disabled, and the stored fields should always describe a single ad.

Today the loader thread opens the configured address and reads the whole body with a Scanner whose delimiter is "\\A". It parses the body as a JSONObject and then, inside a block synchronized on the class, writes the title, description, image link and download link one at a time before setting sEnabled. After that it fetches the photo with LoadNotifyImageView.loadBitmap(sImageUrl) and publishes it unless the thread has been interrupted. The whole body sits in one try-with-resources block that catches IOException and JSONException, and the comment there says the ad stays disabled.

The first weakness is the empty answer. With the "\\A" delimiter, next() on an empty stream has no token to return and throws NoSuchElementException. That is neither an IOException nor a JSONException, so nothing catches it and it escapes run(). On Android an uncaught exception on any thread goes to the default handler, which ends the process. A server that answers 200 with an empty body would therefore crash the keyboard's settings activity rather than just leave the ad off. That contradicts the loadAd comment, which promises that a failed load leaves the ad disabled.

The second weakness is how a JSON null field is read. JSONObject.getString turns the null value into its string form, so "download_url": null arrives as the four-letter text "null". With the current lines, an answer of {"title":"A","description":"B","image_url":<a link>,"download_url":null} sets sDownloadUrl to "null" and sEnabled to true. FullAdActivity then offers a button that passes "null" to Utility.openUrl. The same goes for a null image_url, which would be handed to loadBitmap as "null".

The third weakness is the partial write. The four getString calls run inside the synchronized block and assign the fields as they go. If the answer has a title and description but no image_url, sTitle and sDescription already hold the new ad's text when the JSONException is thrown, while sImageUrl and sDownloadUrl still hold the previous ad's links. sEnabled stays false, since loadAd cleared it, so nothing shows this mixture right away. Still, the getters then return fields from two different ads, and nothing in the class marks which of them are current.

A smaller point sits in the photo step. It reads the shared sImageUrl after leaving the lock. If this load is cancelled and a newer one publishes its own fields in the meantime, this thread downloads the newer ad's photo. The interrupt check correctly throws it away afterwards, but the download is wasted. The thread already parsed its own link, so it should use that one.

I want to keep the single try block, because loadBitmap is called inside it today and I would rather not assume anything about which checked exceptions it declares. Splitting the photo step into its own try with its own catch could fail to compile if it declares none. Within that block I check scanner.hasNext() before next(). On an empty body the thread returns early, the ad stays disabled and nothing is thrown. A body of only whitespace still yields a token, and JSONObject rejects it with a JSONException that is already caught, so no extra case is needed there.

For the fields, I read all four into local variables before taking the lock, through a small private helper, getField. It throws a JSONException when JSONObject.isNull reports the name as missing or null, and otherwise returns getString. isNull covers both the absent key and the explicit null, so one check handles the incomplete answer and the null-valued one. Throwing JSONException rather than some new type means the existing catch and its comment stay accurate without change. I considered rejecting empty strings too, but an empty description may well be legitimate, and nothing in the class suggests otherwise, so I leave that alone.

Moving the parsing out of the synchronized block also shortens the time the lock is held. cancelLoading and loadAd, which synchronize on the same class, are never kept waiting on JSON work. Inside the lock only the interrupt check and five plain assignments remain. Since all four values are known to be good at that point, the fields are always published as a set from one answer. The photo then loads from the local imageUrl, so it always belongs to the ad this thread published.

With the new lines, the empty body returns quietly and isEnabled stays false. The null download_url answer fails in getField with a JSONException, so sEnabled stays false and the old fields are untouched. The answer lacking image_url fails before any field is written, so getTitle and getDescription keep giving the previous ad's text alongside its links. A well-formed answer behaves exactly as before. The fields are written in the same order under the same lock, sEnabled turns true, and the photo follows from the same link that getImageUrl returns.

Callers see no difference for good answers. Keyboards still calls loadAd and checks isEnabled. FullAdActivity still reads the getters and the photo, and no public name or signature changes. The class comment describes what the server answers, so I extend it to say that an empty answer, or one missing any field or giving it as null, leaves the ad disabled. That is now a promise the code keeps.

The existing test waits on isEnabled and on getPhoto being non-null, and it still holds for a complete answer. Worth pinning down with new cases: an empty response body leaves isEnabled false and the thread dies without an uncaught exception. An answer with "download_url": null leaves isEnabled false. An answer missing image_url after a successful earlier load leaves getTitle returning the earlier ad's title rather than the new one.

@@ -17,7 +17,8 @@
 /**
  * Loads the app's own full-screen ad from the publisher's ad server, whose address is the
  * full_screen_ad_url setting. The server answers a JSON object with title, description, image_url
- * and download_url. The ad is enabled once its text and links are in; its photo follows.
+ * and download_url. The ad is enabled once its text and links are in; its photo follows. An empty
+ * answer, or one missing any of these fields or giving it as null, leaves the ad disabled.
  */
 public class FullScreenAdHelper {
     private static volatile boolean sEnabled;
@@ -39,18 +40,31 @@
             @Override
             public void run() {
                 try (InputStream in = new URL(url).openStream()) {
-                    JSONObject ad = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                    Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                    if (!scanner.hasNext()) {
+                        // An empty answer holds no ad: it stays disabled.
+                        return;
+                    }
+                    JSONObject ad = new JSONObject(scanner.next());
+                    // Every field is read before any is published, so that an answer lacking one
+                    // leaves the helper's text and links all from the same ad.
+                    String title = getField(ad, "title");
+                    String description = getField(ad, "description");
+                    String imageUrl = getField(ad, "image_url");
+                    String downloadUrl = getField(ad, "download_url");
                     synchronized (FullScreenAdHelper.class) {
                         if (isInterrupted()) {
                             return;
                         }
-                        sTitle = ad.getString("title");
-                        sDescription = ad.getString("description");
-                        sImageUrl = ad.getString("image_url");
-                        sDownloadUrl = ad.getString("download_url");
+                        sTitle = title;
+                        sDescription = description;
+                        sImageUrl = imageUrl;
+                        sDownloadUrl = downloadUrl;
                         sEnabled = true;
                     }
-                    Bitmap photo = LoadNotifyImageView.loadBitmap(sImageUrl);
+                    // The photo comes from this load's own link, not from sImageUrl, which a later
+                    // load may already have replaced.
+                    Bitmap photo = LoadNotifyImageView.loadBitmap(imageUrl);
                     synchronized (FullScreenAdHelper.class) {
                         if (!isInterrupted()) {
                             sPhoto = photo;
@@ -70,6 +84,15 @@
             sLoader.interrupt();
             sLoader = null;
         }
+    }
+
+    // The named field as a string; a missing or null field fails like a malformed answer, instead
+    // of giving the text "null".
+    private static String getField(JSONObject ad, String name) throws JSONException {
+        if (ad.isNull(name)) {
+            throw new JSONException("No " + name + " in the ad");
+        }
+        return ad.getString(name);
     }
 
     public static boolean isEnabled() {
